When a scan job is cancelled or aborted shortly after a page has arrived, that page still goes through. Up to eight seconds later it is reported as complete and handed on for processing, although the job has already been reported as cancelled or failed and the screen has moved on. A page still in its delay when its job ends in an error should be dropped: no completion report and no processing afterwards. Pages of a job that finished normally must still be handled after the same delay, even if a later job fails meanwhile.

Each page that arrives in onPageScanned is put on a fresh Handler with a delay of 8 * 1000 milliseconds. When the delay ends, the inner Runnable logs the page, reports it as "Complete" with its index, reads the color flag from the scan ticket and calls handleScannedFile. Nobody keeps a reference to that Handler or to the Runnable, so once the page is posted nothing in this class can call it back.

onError has no link to those posted pages. It sorts the exception by its reason code into cancellations or aborts and says nothing to the pages that are still waiting. For reason 9 the comment there says that cancelScanJob has already toasted and switched to fragment 0, so the user has been told that the job is over. A page of that same job can still wake up afterwards and carry on as if the scan had succeeded.

Take a page with index 1 that arrives at second 0, and an app-side cancel whose onError runs at second 3. Under the present lines the cancel is dealt with at second 3, and at second 8 the page is reported as "Complete" with index 1 and its path goes to handleScannedFile. That gives two contradictory outcomes for one job, and handleScannedFile probably moves the screen again. With the new lines, the waiting page is taken off the queue at second 3 and nothing happens at second 8.

To do this I need one Handler that outlives a single callback and a list of the Runnables still in their delay. onPageScanned adds the Runnable to waitingPages before posting it, the Runnable takes itself off the list when it starts, and onError calls dropWaitingPages first thing inside its UI-thread block, before it looks at the reason. Placing the call there covers app-side cancels, printer-side cancels and aborts alike, without repeating it in each branch.

A simple boolean set in onError and checked when the delay ends would be shorter, but it has to be reset at some point, and this class gets no callback that marks the start of a job. Calling removeCallbacksAndMessages(null) on the shared Handler is also tempting, but it would sweep away every page, including those of an earlier job. The view model builds one listener in a field initialiser and passes itself in, so the same listener most likely serves job after job, and that distinction matters.

That is why onComplete has to do more than log. When a job completes, its pages are safe and must no longer be droppable, so it clears waitingPages without touching the posted callbacks. Say a page arrives at second 0, its job completes at second 1, and another job fails at second 5. With the list cleared at second 1, the failure finds nothing to drop, and the first page is still handled at second 8, just as it is today. Without that step the new behaviour would lose a good scan.

Threading stays simple if waitingPages is only touched on the UI thread. onPageScanned and onError already go through runOnUiThread, and onComplete now does the same for the clearing, which also keeps it in order behind a page callback delivered just before it from the same thread. The Handler is now created along with the listener rather than inside a UI-thread block, so I tie it to Looper.getMainLooper() explicitly instead of relying on whichever thread constructs the view model. Removing a Runnable that onComplete has already cleared from the list simply does nothing.

Some limits remain. If the eight seconds run out between the user's cancel and the arrival of onError, the page is still handled, because this class only learns of the cancel through the callback. A cancel after onComplete does not drop anything either, and I assume the SDK sends no error for a job it has already completed; that still has to be checked. An abort after a first good page now discards that page too, which is intended, since the job as a whole has failed. The color flag is still read when the delay ends, so the comment about the ticket stays true for the pages that do run.

Tests should drive the main looper's clock. One case delivers a page, then an error with reason 9 within the delay, advances past eight seconds, and expects no "Complete" report and no handleScannedFile call; the same case with reason 10 and with some other reason covers the remaining outcomes. Another delivers a page and then onComplete, raises an error for a following job, and expects the page to be handled exactly once at the usual time. A last one checks that a page whose delay has already ended is unaffected by a later error.

@@ -2,11 +2,16 @@
  * Handles scan-job callbacks for LocalIdCardScanViewModel, reporting each outcome and moving the
  * UI on the UI thread. Errors are sorted by reason code into cancellations or aborts. Each scanned
  * page is reported as complete and handed to handleScannedFile after an 8-second delay, with its
- * color flag read from the job ticket.
+ * color flag read from the job ticket. A page still in that delay when its job is cancelled or
+ * aborted is dropped instead.
  */
 package com.gallanor.idcardscan.vm;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallanor.common_config.toast.GallanorToast;
 import com.gallanor.idcardscan.R;
@@ -19,14 +24,27 @@
 
     final LocalIdCardScanViewModel viewModel;
 
+    // Runs the delayed page handling on the UI thread.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // Pages of the running job that are still in their delay. Only touched on the UI thread.
+    private final List<Runnable> waitingPages = new ArrayList<>();
+
     ScanProgressListener(LocalIdCardScanViewModel localIdCardScanViewModel) {
         viewModel = localIdCardScanViewModel;
     }
 
     @Override
     public void onComplete() {
-        // Only logged; each page is handled in onPageScanned.
         LogUtils.w(LocalIdCardScanViewModel.getTag(), "onScanningComplete: ");
+        viewModel.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The job succeeded, so its pages stay posted and are only forgotten here; an
+                // error of a later job must not drop them.
+                waitingPages.clear();
+            }
+        });
     }
 
 
@@ -36,6 +54,9 @@
         viewModel.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the reason, the job is over and its waiting pages must not follow.
+                dropWaitingPages();
+
                 // Reason 9 is logged as an app-side cancel, and only a report is sent because
                 // cancelScanJob has already toasted and switched to fragment 0.
                 if (e.getReason() == 9) {
@@ -63,9 +84,10 @@
             @Override
             public void run() {
                 // 延迟8秒再处理扫描结果
-                new Handler().postDelayed(new Runnable() {
+                Runnable handlePage = new Runnable() {
                     @Override
                     public void run() {
+                        waitingPages.remove(this);
                         LogUtils.w(LocalIdCardScanViewModel.getTag(), "onScanningPageDone:" + page.getUri().getPath());
                         LocalIdCardScanViewModel.reportJob(viewModel,"Complete", "", page.getIndex());
                         // The ticket's "color" object is cast to int, and 1 means color; the
@@ -73,8 +95,21 @@
                         boolean isColor = 1 == (int) LocalIdCardScanViewModel.getScanTicket(viewModel).getObject("color");
                         viewModel.handleScannedFile(page.getUri().getPath(), isColor);
                     }
-                }, 8 * 1000);
+                };
+                waitingPages.add(handlePage);
+                pageHandler.postDelayed(handlePage, 8 * 1000);
             }
         });
     }
+
+    /**
+     * Drops the pages of the running job that are still in their delay, so that they are neither
+     * reported as complete nor handled. Must be called on the UI thread.
+     */
+    private void dropWaitingPages() {
+        for (Runnable handlePage : waitingPages) {
+            pageHandler.removeCallbacks(handlePage);
+        }
+        waitingPages.clear();
+    }
 }
